The comment list's sort order does not stick. If the user switches to "most recent first" and the list's view is later rebuilt, for example on coming back to it, the radio group shows "oldest first" again while the list is still loaded newest first. Tapping "oldest first" then does nothing, because that button already counts as checked. When the fragment is recreated from saved state, the chosen order is lost altogether. The selected order should survive both cases, and the screen that opens the list should be able to ask for a starting order.

The sort order lives in the field mOrderType. It starts at 1 (oldest first), and only the radio group listener changes it, to 1 for R.id.older and to -1 for R.id.recent. Every list, upload and delete request passes the current value to ActivityRecordSyncManager. refreshUI also reads it after an upload to decide whether to scroll to position 0 or to the last item.

The trouble is in onCreateView. There the code looks up the R.id.older button and checks it unconditionally. It does this before attaching mRadioGroupListener, so that the default selection does not trigger a sync, and the comment says this "matches mOrderType = 1". That holds only the first time. onCreateView runs again whenever the fragment's view is rebuilt while the fragment object survives, and mOrderType then keeps whatever the user last picked. Take a user who chose "most recent first", so mOrderType is -1. When the view is rebuilt, onCreateView checks "older", leaves mOrderType at -1, resets mNextStartIndex to 0, and onResume calls runSync, which requests the first page newest first. The screen now says "oldest first" and shows the newest comments on top. Worse, tapping "oldest first" does not fire onCheckedChanged, because the button is already checked. The user has to tap "recent" and then "older" again to get what the button already claims.

The second case is full recreation from saved state. The framework builds a fresh instance through the empty constructor, restores the arguments bundle, and mOrderType starts at 1 again. The user's choice is gone. Nothing in the fragment writes the order anywhere that survives.

Third, the way the fragment is created today, newInstance(thread_id, isFullSize), carries only the thread id and the write-mode flag. A screen that wants the list to open newest first, for instance right after posting from somewhere else, has no way to ask for it.

I want one source of truth, mOrderType, and the radio buttons must always be derived from it. The order should be decided once per fragment instance, from saved state if there is any and otherwise from the arguments. It should be saved in onSaveInstanceState. onCreateView should check whichever button corresponds to it, still before the listener is attached, so that this does not cause a second request on top of the one onResume already sends.

One tempting alternative is to read the order from the arguments inside initFromIntent, next to the thread id and write mode. That would be wrong. initFromIntent runs on every onCreateView, so it would overwrite the user's later choice with the creation-time value on each view rebuild, which is the very bug being fixed. The write-mode flag can be read there because onResume consumes it and clears it; the order is meant to persist. So the arguments are consulted in onCreate and only when savedInstanceState is null, and the saved value wins otherwise.

Another alternative is to store the order in shared preferences so it persists across threads and app launches. That changes behaviour beyond what is asked, since every thread would start in the last order used anywhere, and it introduces stored data the rest of the app would have to live with. Saved instance state plus an optional creation argument keeps the change local to this screen.

The raw 1 and -1 are also sent to the server as the order parameter, and that protocol must not change. I name the two values as package-private constants, ORDER_OLDEST_FIRST and ORDER_RECENT_FIRST, still equal to 1 and -1. The listener, the refreshUI scroll check and the initial field value all use them, so the same meaning is not spelled three different ways. The constants are package-private like newInstance, because the only creator, ThreadActivity, sits in the same package.

For the creation API I keep newInstance(String, boolean) exactly as it is, so the existing call in ThreadActivity compiles and still gets an oldest-first list. It delegates to a new three-argument overload that additionally stores the order under its own argument key. The existing "extra_thread_oid" and "extra_thread_write_mode" keys stay untouched, because initFromIntent reads them.

Because the order becomes an input from outside, I normalise it. Anything other than -1 maps to 1. Both the argument and the restored value pass through this, so a stray 0 or 2 can never reach the server or leave the radio group with nothing checked. That matches the only two values the radio listener can produce today.

Edge cases. When the view is rebuilt in the same instance, savedInstanceState in onCreate is irrelevant because onCreate does not run again; mOrderType simply persists, and the radio now follows it. When the fragment is first created through the old newInstance, the argument is 1, so behaviour is identical to today: "older" checked, no extra sync, and the onResume runSync loads page 0 oldest first. When state is restored, the saved -1 wins over an argument of 1, and the "recent" button comes up checked. The listener's comment about unknown ids still holds, since that code path does not change. refreshUI's scroll after upload compares against ORDER_RECENT_FIRST, which is -1, so it scrolls to the same targets as before.

Two worked examples. Under the present code, a user picks "recent" (mOrderType = -1) and the view is rebuilt. The radio shows "older", the request goes out with order -1, and tapping "older" does nothing. With the change, the radio shows "recent", the request goes out with order -1, and tapping "older" sets mOrderType to 1, resets the index and syncs as expected. Second example: newInstance(oid, false, -1) today does not exist, and newInstance(oid, false) always opens oldest first. With the change, the three-argument form opens with "recent" checked and the first request carries -1, while the two-argument form still behaves exactly as it does now.

A test should pin down three things. After choosing "recent" and forcing the view to be recreated, the "recent" button is checked and the next list request carries -1. After a simulated save-and-restore, the restored fragment still uses -1. The two-argument newInstance still opens with "older" checked and sends 1, and the three-argument form with -1 opens with "recent" checked. It is also worth asserting that checking the initial button does not produce a second list request besides the one from onResume, since the checked state is set before the listener is attached.

@@ -57,8 +57,19 @@
 	 */
 	private long mLastClickTime = 0;
 	private RadioGroup mRgOrder;
-	// 1: oldest first, -1: most recent first
-	private int mOrderType = 1;
+	/**
+	 * Sort order values sent with every list request; newInstance accepts them and the saved
+	 * instance state keeps them.
+	 */
+	static final int ORDER_OLDEST_FIRST = 1;
+	static final int ORDER_RECENT_FIRST = -1;
+	private static final String EXTRA_ORDER_TYPE = "extra_thread_order_type";
+	private static final String STATE_ORDER_TYPE = "state_thread_order_type";
+	/**
+	 * ORDER_OLDEST_FIRST (1) or ORDER_RECENT_FIRST (-1). It is set once per instance from the
+	 * saved state or the arguments, and the radio group is always checked to match it.
+	 */
+	private int mOrderType = ORDER_OLDEST_FIRST;
 	/**
 	 * Comes from the fragment arguments; when true, the next onResume focuses the comment box and
 	 * opens the keyboard once.
@@ -102,15 +113,33 @@
 	}
 
 	/**
-	 * initFromIntent reads these two keys back when the view is created.
+	 * Opens the list oldest first.
 	 */
 	static ThreadCommentListFragment newInstance(String oid, boolean writeMode) {
+		return newInstance(oid, writeMode, ORDER_OLDEST_FIRST);
+	}
+
+	/**
+	 * initFromIntent reads the oid and write mode keys back when the view is created; onCreate
+	 * reads the order only when there is no saved state, so a later user choice is not
+	 * overwritten.
+	 */
+	static ThreadCommentListFragment newInstance(String oid, boolean writeMode, int orderType) {
 		ThreadCommentListFragment f = new ThreadCommentListFragment();
 		Bundle b = new Bundle();
 		b.putString("extra_thread_oid", oid);
 		b.putBoolean("extra_thread_write_mode", writeMode);
+		b.putInt(EXTRA_ORDER_TYPE, normalizeOrderType(orderType));
 		f.setArguments(b);
 		return f;
+	}
+
+	/**
+	 * Any value other than ORDER_RECENT_FIRST is treated as ORDER_OLDEST_FIRST, the same two
+	 * values the radio group can produce.
+	 */
+	private static int normalizeOrderType(int orderType) {
+		return orderType == ORDER_RECENT_FIRST ? ORDER_RECENT_FIRST : ORDER_OLDEST_FIRST;
 	}
 
 	public void setThreadId(String oid) {
@@ -127,6 +156,20 @@
 		// The application context is used to get the input manager and to inflate the empty-list
 		// placeholder.
 		mCtx = getActivity().getApplicationContext();
+
+		// The saved order wins over the creation argument; onCreateView runs again without
+		// onCreate when only the view is rebuilt, and mOrderType then keeps its value.
+		if (savedInstanceState != null) {
+			mOrderType = normalizeOrderType(savedInstanceState.getInt(STATE_ORDER_TYPE, mOrderType));
+		} else {
+			mOrderType = normalizeOrderType(getArguments().getInt(EXTRA_ORDER_TYPE, mOrderType));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_TYPE, mOrderType);
 	}
 
 	@Override
@@ -156,10 +199,14 @@
 		toolbar = (Toolbar) mRootView.findViewById(R.id.toolbar);
 
 		mRgOrder = (RadioGroup) mRootView.findViewById(R.id.rgOrder);
-		RadioButton rDefault = (RadioButton) mRootView.findViewById(R.id.older);
-
-		// Checked before the listener is attached, so this default selection does not trigger a
-		// sync; it matches mOrderType = 1.
+		// The button follows mOrderType, which may come from the arguments, the saved state or
+		// an earlier choice in this instance, so the screen never shows one order and loads the
+		// other.
+		int checkedOrderId = (mOrderType == ORDER_RECENT_FIRST) ? R.id.recent : R.id.older;
+		RadioButton rDefault = (RadioButton) mRootView.findViewById(checkedOrderId);
+
+		// Checked before the listener is attached, so restoring the selection does not trigger a
+		// sync; onResume sends the first request.
 		rDefault.setChecked(true);
 		mRgOrder.setOnCheckedChangeListener(mRadioGroupListener);
 
@@ -328,10 +375,10 @@
 			// from the top.
 			switch (checkedId) {
 				case R.id.older:
-					mOrderType = 1;
+					mOrderType = ORDER_OLDEST_FIRST;
 					break;
 				case R.id.recent:
-					mOrderType = -1;
+					mOrderType = ORDER_RECENT_FIRST;
 					break;
 			}
 
@@ -370,7 +417,7 @@
 		// comment sits: the top when the newest are first, the last item otherwise.
 		if (mActionType == ACTION_UPLOAD_COMMENT) {
 			writeManager.clearComment();
-			if (mOrderType == -1) {
+			if (mOrderType == ORDER_RECENT_FIRST) {
 				mRecyclerView.smoothScrollToPosition(0);
 			} else {
 				mRecyclerView.smoothScrollToPosition(mThreadAdapter.getItemCount()-1);
